The adapter's status-text logic for a live entry is tangled into onBindViewHolder. It is a long switch that sets the status TextView in every branch. The "unknown" label is written twice, once for a null state and once in the default case. The running flag on the row tag is first set to false and then overwritten inside one case. The state names are bare string literals.

I want the state-to-label mapping and the "is it running" decision each expressed once, so binding reads plainly. Rows must look and behave exactly as they do today, with the same labels and the same tag values.

Today onBindViewHolder does three separate jobs in one stretch of code. It reads the live state from the ContentBean and resets the row tag to false. It then runs a null check wrapped around a switch, where each case calls holder.mLiveStatusTv.setText with a different string. The "CONDUCT" case also flips the tag to true. The else branch of the null check repeats the same setText("未知状态") that the default case already does. So the label for an unknown state lives in two places. The running flag is decided in two steps, spread across the top of the method and one switch case.

The awkwardness is mostly structural. Each switch branch has the same side effect on the same view, and only the string differs. That points to a function that returns the string, with the caller setting it once. The tag is a pure function of the state: it is true exactly when the state is "CONDUCT", and false otherwise, including null. Writing that as a single equality check removes the need for the reset-then-overwrite dance. It also removes the part of the long comment that explains why the reset is there.

I plan two small private static helpers next to the adapter's other methods. isLiveRunning(liveState) returns STATE_CONDUCT.equals(liveState). Calling equals on the constant rather than on the argument makes a null state give false without a separate check. resolveStatusText(liveState, startTime) returns the label. It keeps the early null return, because a switch on a null String still throws NullPointerException. Both null and the default branch return the same UNKNOWN_STATUS_TEXT constant, so the unknown label is spelled once. onBindViewHolder then shrinks to one setTag and one setText for the status.

The state names become private static final String constants: STATE_PREPARE, STATE_CONDUCT, STATE_END, STATE_INTERRUPT and STATE_APPLY. They are compile-time constants, so they can still be used as case labels. Sharing STATE_CONDUCT between the switch and isLiveRunning means the value that marks a running stream can no longer drift between the label and the tag. The displayed Chinese labels stay exactly as they are. "直播中", "直播结束", "直播中断" and "直播申请中" remain as literals inside their cases, because each is used only once. Only the label used twice gets a constant.

I considered moving the binding into the holder as a bind method. Holder-side binding is a bigger reshuffle than this duplication calls for, and it would spread the state logic across the inner class. I also considered an enum for the states. That would need a lookup from the server string to the enum plus handling of unknown values, which means more code for the same five cases. The static helpers keep the mapping testable in isolation without touching the holder or the click path.

One thing I deliberately leave alone is where startTime is computed. It is still formatted through DateUtils.formatDateTime for every row, even though only the PREPARE label uses it. Moving that call inside the PREPARE case would stop formatting for other states. If formatDateTime ever fails on an estimate that a non-PREPARE row carries, that would change behaviour. The purpose here is to restructure, not to change what runs, so startTime is computed as before and passed into resolveStatusText.

The PREPARE label keeps its exact construction: String.format(Locale.getDefault(), "%s开播", startTime), with the same comment about the suffix and the default locale. The Locale import therefore stays in use. No new imports are needed, because the helpers use only String, Locale and the NonNull annotation that the file already imports.

The tag keeps its type and values. Previously setTag received the Boolean false, and sometimes the Boolean true afterwards. Now it receives the autoboxed result of isLiveRunning, which is the same Boolean object for the same state. The activity that builds this adapter registers a click listener taking the view and position. That listener probably reads the tag to decide whether the stream can be entered, so the tag must keep its meaning, and it does. Setting it unconditionally on every bind still covers the recycled-row case that the old reset handled. The comment above the new setTag says so in one line, replacing the old multi-line explanation.

Two inputs make the behaviour concrete. A bean with state "CONDUCT" currently ends up with tag true and text "直播中". Under the new lines isLiveRunning returns true, the tag is set to true, resolveStatusText hits the STATE_CONDUCT case, and the text is "直播中". Now take a bean with a null state. Under the current lines the tag is false, the null check skips the switch, and the else branch sets "未知状态". Under the new lines STATE_CONDUCT.equals(null) is false, so the tag is false, and resolveStatusText returns UNKNOWN_STATUS_TEXT, which is "未知状态".

A PREPARE bean whose estimate formats as, say, "05-01 20:00" shows "05-01 20:00开播" both before and after, with tag false. A state such as "PAUSED", not in the list, shows "未知状态" with tag false both ways. The order of work in the method also holds: the status text and tag are set before the cover image is loaded and before the title is set, as now.

A test of the helpers should fix the complete mapping, one case per state including null and an unlisted string. It should also check that isLiveRunning is true only for "CONDUCT", and false for null, for lowercase "conduct", and for every other listed state. A bind-level test with a recycled holder should check that binding an END entry after a CONDUCT entry leaves the tag false. That is the behaviour the old reset protected, and the single setTag keeps it.

Nothing the activity touches changes: the constructor signature, setOnItemClickListener and the holder's click handling are all untouched. The new members are private, so nothing outside the class can come to depend on them. The file header comment still describes the adapter correctly, since the status line is still chosen from the live state. The two comments inside onBindViewHolder that described the reset and the null-before-switch ordering are rewritten. They now sit next to the code they describe: the tag comment above setTag and the null explanation on resolveStatusText.

@@ -49,6 +49,16 @@
 
     private ItemClickListener mItemClickListener;
 
+    /** Live states as they arrive from {@link LiveListData.ContentBean#getLiveState()}. */
+    private static final String STATE_PREPARE = "PREPARE";
+    private static final String STATE_CONDUCT = "CONDUCT";
+    private static final String STATE_END = "END";
+    private static final String STATE_INTERRUPT = "INTERRUPT";
+    private static final String STATE_APPLY = "APPLY";
+
+    /** Label shown for a null state and for any state not listed above. */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
     public StoreLiveListAdapter(Context context, List<LiveListData.ContentBean> items) {
         this.mContext = context;
         this.mItems = items;
@@ -62,40 +72,10 @@
         @NonNull String liveTitle = contentBean.getName();
         @NonNull String startTime = DateUtils.formatDateTime(contentBean.getStartDateEstimate());
         String liveState = contentBean.getLiveState();
-        // the tag marks whether the live stream is currently running
-        holder.itemView.setTag(false);
-        // Setting the tag to false just above stops a recycled row that last showed a CONDUCT
-        // entry from still reporting true. The null check comes first because a switch on a null
-        // String throws NullPointerException. A null state and any unlisted state get the same
-        // unknown-state label.
-        if (liveState != null) {
-            switch (liveState) {
-                case "PREPARE":
-                    // The label is the formatted estimated start time followed by a fixed suffix,
-                    // formatted in the default locale.
-                    @NonNull String preparedText = String.format(Locale.getDefault(), "%s开播", startTime);
-                    holder.mLiveStatusTv.setText(preparedText);
-                    break;
-                case "CONDUCT":
-                    holder.itemView.setTag(true);
-                    holder.mLiveStatusTv.setText("直播中");
-                    break;
-                case "END":
-                    holder.mLiveStatusTv.setText("直播结束");
-                    break;
-                case "INTERRUPT":
-                    holder.mLiveStatusTv.setText("直播中断");
-                    break;
-                case "APPLY":
-                    holder.mLiveStatusTv.setText("直播申请中");
-                    break;
-                default:
-                    holder.mLiveStatusTv.setText("未知状态");
-                    break;
-            }
-        } else {
-            holder.mLiveStatusTv.setText("未知状态");
-        }
+        // the tag marks whether the live stream is currently running; it is set on every bind so a
+        // recycled row that last showed a running entry does not keep reporting true
+        holder.itemView.setTag(isLiveRunning(liveState));
+        holder.mLiveStatusTv.setText(resolveStatusText(liveState, startTime));
         ImageLoader.loadImage(mContext, liveImg, ImageLoader.defaultImageOptions(), holder.mLiveImgView);
         holder.mLiveTitleTv.setText(liveTitle);
 
@@ -111,6 +91,42 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Whether the given live state means the stream is running right now. A null state counts as
+     * not running.
+     */
+    private static boolean isLiveRunning(String liveState) {
+        return STATE_CONDUCT.equals(liveState);
+    }
+
+    /**
+     * Picks the status label for a live state. The null check comes first because a switch on a
+     * null String throws NullPointerException. A null state and any unlisted state get the same
+     * unknown-state label.
+     */
+    @NonNull
+    private static String resolveStatusText(String liveState, @NonNull String startTime) {
+        if (liveState == null) {
+            return UNKNOWN_STATUS_TEXT;
+        }
+        switch (liveState) {
+            case STATE_PREPARE:
+                // The label is the formatted estimated start time followed by a fixed suffix,
+                // formatted in the default locale.
+                return String.format(Locale.getDefault(), "%s开播", startTime);
+            case STATE_CONDUCT:
+                return "直播中";
+            case STATE_END:
+                return "直播结束";
+            case STATE_INTERRUPT:
+                return "直播中断";
+            case STATE_APPLY:
+                return "直播申请中";
+            default:
+                return UNKNOWN_STATUS_TEXT;
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
